Tapping Skip on onboarding can leave the user stuck or send them on twice. If anything goes wrong while the stored first-time flag is read, the error is printed and nothing else happens. The user stays on onboarding, and each further tap logs another OnBoardSkip event. Two quick taps before the activity finishes can also log the event twice and stack two copies of the next screen. Skip should always take the user off onboarding exactly once. A flag that cannot be read should count as a missing one. A tap that arrives after the skip is under way should be ignored.

Today `onClick` logs the OnBoardSkip event and then does everything else inside a single try block. That block lazily creates the `AppPreferences` singleton, reads "FirstTimeControlYEs", builds the intent, starts the activity and calls `finish()`. Any exception is printed and swallowed. So the preference read and the navigation share one fate. If `getSharedPreferences` throws, or if `Intrinsics.checkNotNull` fails on `AppPreferences.instance` or `AppPreferences.preferences`, no activity is started and onboarding stays on screen. The event has already been logged by then, so every retry logs it again.

There is a second weakness. Nothing stops the listener from running twice. `finish()` does not take effect at once, so a second tap in that window runs the whole method again. The event is logged a second time and another LocalizationActivity or ActivityNewDashboard is started on top of the first.

I want to split the work into two parts that can fail independently. The first part decides where to go. I move it into a private static helper that returns the intent. Inside the helper, the singleton setup and the flag read get their own try. If that read throws, I print the trace and treat the flag as false. That is the same thing the code already does when the key is missing, so the user lands on the dashboard. The second part is `startActivity` followed by `finish()`. It stays in `onClick` under its own try, and the comment about the back stack stays with it. The comment about a false or missing value becomes "false, missing or unreadable" so it stays true.

For the repeat taps I add a private boolean on the listener. `onClick` returns early when it is set. It is set right after `logEvent`, so the event is logged only once per skip. If `startActivity` or `finish()` throws, the catch clears it again. Otherwise one failed launch would leave the Skip button dead. The user can tap again, and that retry logs a new event, which is fair because it is a new attempt. The listener is built once per activity, and the caller does `binding.skip.setOnClickListener(OnBoardSkipClickListener(newSignatureChecker,this))`. So a field on the listener is scoped to that activity instance, and a new onboarding screen starts clean. The constructor and the public fields do not change, so that call still compiles.

There were other ways to do this. I could disable the view in `onClick`, but the view argument is never used here, and holding state in the listener keeps the behaviour independent of the layout. I could also retry the preference read. But the flag only picks between two screens, and the dashboard is already the default for a missing key. So falling back to it is the least surprising choice and needs no extra setting. I leave the lazy singleton setup exactly as it is, including the app_name file in mode 0. Other code probably relies on that setup, and the stored key and its meaning must not change.

Some examples. With the flag stored as true, both versions start LocalizationActivity with comeFrom set to "splash" and then finish. With the flag absent, both go to ActivityNewDashboard. Now suppose `AppPreferences.instance` is already set but `AppPreferences.preferences` is null. Today `checkNotNull` throws, the trace is printed and the user stays on onboarding with one event logged. After the change the helper catches the failure, returns the dashboard intent, and onboarding finishes. With two taps before `finish()` lands, today there are two events and two `startActivity` calls. After the change there is one of each.

The header comment of the class describes the flow, so I extend it to mention the fallback and the single-shot handling. Otherwise it would undersell what the listener now does.

A test should pin down four things. The flag set to true and set to false should give the same targets and extras as before. A preferences failure should still start the dashboard and call `finish()`. Calling `onClick` twice should log OnBoardSkip once and start one activity. Finally, when `startActivity` throws, a later tap should be handled again rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles the onboarding Skip tap. It logs an OnBoardSkip event, then picks the next screen from a
- * stored first-time flag, and finally closes onboarding.
+ * stored first-time flag, and finally closes onboarding. A flag that cannot be read counts as
+ * missing, so the user still leaves onboarding, and taps that arrive while a skip is already under
+ * way are ignored.
  */
 package app.actions;
 
@@ -22,6 +24,10 @@
 
     public final ActivityOnBorard activity;
 
+    // Set once a skip is under way, so a second tap before finish() takes effect cannot log the
+    // event again or stack another screen. Cleared if launching the next screen fails.
+    private boolean skipHandled;
+
     public OnBoardSkipClickListener(SignatureChecker setAnalytics, ActivityOnBorard activity) {
         this.analytics = setAnalytics;
         this.activity = activity;
@@ -29,12 +35,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.skipHandled) {
+            return;
+        }
         SignatureChecker setAnalytics = this.analytics;
         ActivityOnBorard this$0 = this.activity;
         int i = ActivityOnBorard.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(setAnalytics, "$setAnalytics");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         setAnalytics.logEvent(this$0, "OnBoardSkip");
+        this.skipHandled = true;
+        try {
+            this$0.startActivity(nextScreenIntent(this$0));
+            // finish runs after startActivity, so onboarding leaves the back stack and back cannot
+            // return to it.
+            this$0.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.skipHandled = false;
+        }
+    }
+
+    private static Intent nextScreenIntent(ActivityOnBorard this$0) {
+        boolean firstTime;
         try {
             // Lazily builds the shared preferences singleton if nothing has yet. The file is named
             // by the app_name string and opened in private mode (0).
@@ -45,23 +68,19 @@
             Intrinsics.checkNotNull(AppPreferences.instance);
             SharedPreferences sharedPreferences2 = AppPreferences.preferences;
             Intrinsics.checkNotNull(sharedPreferences2);
-            Intent obj;
-            // A true FirstTimeControlYEs value sends the user to the language screen with comeFrom
-            // set to splash; false or missing goes straight to the new dashboard.
-            if (sharedPreferences2.getBoolean("FirstTimeControlYEs", false)) {
-                Intent obj2 = new Intent(this$0, LocalizationActivity.class);
-                obj2.putExtra("comeFrom", "splash");
-                obj = obj2;
-            } else {
-                Intent intent = new Intent(this$0, ActivityNewDashboard.class);
-                obj = intent;
-            }
-            this$0.startActivity(obj);
-            // finish runs after startActivity, so onboarding leaves the back stack and back cannot
-            // return to it.
-            this$0.finish();
+            firstTime = sharedPreferences2.getBoolean("FirstTimeControlYEs", false);
         } catch (Exception e) {
+            // An unreadable flag is treated like a missing one, so the user still leaves onboarding.
             e.printStackTrace();
+            firstTime = false;
         }
+        // A true FirstTimeControlYEs value sends the user to the language screen with comeFrom
+        // set to splash; false, missing or unreadable goes straight to the new dashboard.
+        if (firstTime) {
+            Intent obj2 = new Intent(this$0, LocalizationActivity.class);
+            obj2.putExtra("comeFrom", "splash");
+            return obj2;
+        }
+        return new Intent(this$0, ActivityNewDashboard.class);
     }
 }
